Rows with an empty value silently disappear from the key/value list, so a reader cannot tell a field that was left blank from one that does not exist. Let a screen choose a text, such as a dash, to appear in place of an empty value so the label stays on view. This should work for plain and styled lists alike. Screens that choose nothing must keep today's behaviour.

Both row loops fill and add a row only when `kv.value.toString()` is not empty. When it is empty, nothing happens: the label is never set, `decorateItem` is never called, and the entry vanishes. That suits a compact summary but not a detail screen, where a blank field is itself information. Today a caller's only way round it is to rewrite its own data and put a dash into each empty value before passing the list in, which mixes presentation into the data.

I want this as a setting on the view, held in a field that starts out null. An extra parameter on `showKeyValues` and `showKeyValueItems` would be the other obvious route, but `setData` takes only a list and delegates with `false`, so it would need yet another variant. A setting reaches all three entry points without touching their signatures. Leaving it null, or setting an empty string, means rows are dropped exactly as now, so existing callers see no difference.

Take a plain list with Name = "Ann" and Phone = "". At present only the Name row is added. With the replacement text set to "-", Name still shows "Ann" and Phone is added with "-" as its value. With nothing set, the condition is false for Phone and it is dropped as before. In the styled loop the same test applies, but the replacement goes straight to `valueView` instead of through `SpannedTextBuilder`. Since the setting is a `CharSequence`, a caller who wants a greyed dash can pass text that is already styled, and the key still gets its usual styling.

There is a useful side effect in the arguments to `decorateItem`. It receives `kvSize` and `kvIndex`, which count every entry, including the dropped ones, and it probably uses them to recognise the last row. If the final entry is empty today, no call is made with the last index, so a divided list probably ends without its closing style. Once a replacement is set, that entry is added with its true index and this no longer arises. I leave the dropping case alone, because altering how those lists look is a separate decision. A null `kv.value` still fails on `toString()` as it does now; this concerns empty text only.

The setting is read while rows are being built, so changing it does not refresh rows already on display, and the comment on the setter should say so. The comment above the plain loop's condition states flatly that empty rows are dropped, so it has to be reworded. Tests should pin down that an empty value yields no row by default, that it yields a row with its label and the replacement text once one is set, that non-empty values are unaffected, and that passing null brings the dropping back. Each of these is worth checking through both the plain and the styled entry point.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Shown in place of an empty value. Null or empty means rows with an empty value are dropped.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * 设置value为空时显示的文字,传null则不显示该行
+     * Takes effect the next time a list is shown; rows already on display are not updated.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<KeyValue<String>> kvList) {
@@ -74,11 +87,12 @@
                 TextView keyView = view.findViewById(R.id.tv_key);
                 TextView valueView = view.findViewById(R.id.tv_value);
                 KeyValue<String> kv = kvList.get(kvIndex);
-                // A row whose value text is empty is dropped: its inflated view is never added to
-                // this layout.
-                if (!TextUtils.isEmpty(kv.value.toString())) {
+                // A row whose value text is empty shows emptyValueText. If that is not set, the
+                // row is dropped: its inflated view is never added to this layout.
+                boolean emptyValue = TextUtils.isEmpty(kv.value.toString());
+                if (!emptyValue || !TextUtils.isEmpty(emptyValueText)) {
                     keyView.setText(kv.key);
-                    valueView.setText(kv.value.toString());
+                    valueView.setText(emptyValue ? emptyValueText : kv.value.toString());
                     decorateItem(view, kvSize, kvIndex, divider);
                 }
 
@@ -106,10 +120,15 @@
                 TextView valueView = view.findViewById(R.id.tv_value);
                 KeyValueItem kv = kvList.get(kvIndex);
                 // toString is used here only to test for emptiness. SpannedTextBuilder receives
-                // the raw key and value objects.
-                if (!TextUtils.isEmpty(kv.value.toString())) {
+                // the raw key and value objects; emptyValueText is shown as it was given.
+                boolean emptyValue = TextUtils.isEmpty(kv.value.toString());
+                if (!emptyValue || !TextUtils.isEmpty(emptyValueText)) {
                     keyView.setText(new SpannedTextBuilder(kv.key).build());
-                    valueView.setText(new SpannedTextBuilder(kv.value).build());
+                    if (emptyValue) {
+                        valueView.setText(emptyValueText);
+                    } else {
+                        valueView.setText(new SpannedTextBuilder(kv.value).build());
+                    }
                     decorateItem(view, kvSize, kvIndex, divider);
                 }
 
